Choosing a duration by hour only works for the built-in hours, even after the picker has been given another list. An hour that is on offer can be refused, and a built-in hour that is not on offer removes every highlight while the picker still reports a selected hour. Callers should be able to select any hour in the current list; any other hour leaves the choice alone. The reported hour and the single highlighted row must always agree, even with repeated hours or a tap just after the list changes. Selecting by hour should redraw only affected rows.

The central fault is in selectHour. It checks its argument against timeHours, which holds the fixed values 12, 24, 72 and 168, but then works on items, which holds whatever setTimeList loaded last. As long as the default list is loaded the two agree, so nothing goes wrong. Once another list is loaded, the check answers a question about the wrong list.

That mismatch fails in two directions. An hour that is in items but not in timeHours is rejected by the early return, so a valid choice is silently dropped. An hour that is in timeHours but not in items passes the check, and the loop then sets every flag to false because no entry matches. In that second case selectedIndex is never assigned, so it keeps its earlier value.

A concrete list shows both. After setTimeList(listOf(6, 48)), the entry for 6 is selected and selectedIndex is 0. Calling selectHour(48) returns at the contains check, and getSelectedHour still gives 6. Calling selectHour(12) instead gets past the check and clears both flags, yet getSelectedHour still gives 6 through selectedIndex, although no row is drawn as selected.

The second failure is only possible because the choice is recorded twice, once as a flag on each TimeData and once as selectedIndex. The bind code draws from the flag, while getSelectedHour reads the index. Correcting the membership check alone would cure this example, but the two records could still part company in other ways, so I want to keep only one of them.

Repeated hours are one such way. With setTimeList(listOf(24, 24, 72)), the present loop in selectHour(24) marks both of the first two entries and leaves selectedIndex at 1. Two rows are then highlighted in a single-choice list. A later tap on 72 clears only the entry at selectedIndex, so the entry at position 0 stays highlighted beside 72.

The click path has its own gap. The listener captures the position that was passed to the bind, and onItemClick assigns it to selectedIndex without checking it against items. Suppose the default list is on screen and setTimeList(listOf(6, 48)) runs. A tap on the old fourth row that arrives before the next layout pass still carries position 3. The present code clears the flag of the entry for 6, sets selectedIndex to 3, and getSelectedHour then returns null although two hours are on offer.

I keep the flag on TimeData and drop selectedIndex. The opposite choice, keeping the index and removing the flag, would also leave one record, but it would mean reshaping TimeData. That class can be named from outside the adapter, and whether anything does so would have to be checked first. The index is private, so removing it cannot affect another file. The price is that getSelectedHour searches for the flagged entry, which is negligible for a short list of durations.

All changes of choice within a loaded list go through one private function, moveSelection. It returns at once if the position is outside items.indices. Otherwise it walks the entries, works out whether each one should be selected, and touches only those whose flag differs. Because it considers every entry, it always ends with exactly one flag set, and it does not need to be told where the previous choice was.

With that in place, selectHour becomes a lookup in items followed by moveSelection. When indexOfFirst finds nothing it gives -1, which the bounds check rejects, so an hour that is not on offer leaves both the flags and the reported hour alone. For the list of 6 and 48, selectHour(48) now makes getSelectedHour return 48, and selectHour(12) leaves the answer at 6 with the row for 6 still highlighted. With repeated hours the first match is chosen, so selectHour(24) on 24, 24 and 72 highlights only position 0.

For taps, I set the listener when the holder is created and ask the holder for adapterPosition at the moment of the tap. After notifyDataSetChanged and until the next layout, RecyclerView reports NO_POSITION there, which is also -1 and is therefore ignored by the same check. The newer bindingAdapterPosition would express this more precisely, but it needs a more recent RecyclerView release, and I have not confirmed which version the project uses. adapterPosition works in both, at worst with a deprecation warning. Since the bind no longer hands its position to a listener, the RecyclerView lint suppression on that parameter can go as well.

Redrawing changes slightly for selectHour. Today it calls notifyDataSetChanged, whereas moveSelection calls notifyItemChanged for each entry whose flag changed. On the default list, moving from 12 to 72 therefore redraws positions 0 and 2. Selecting the hour that is already chosen redraws nothing. The default item animator will probably animate those rows as it does after a tap, which seems right, because both actions mean the same thing to the user.

setTimeList keeps its contract: the first entry starts selected, and the whole list is redrawn because its contents really are new. It only loses the index reset. An empty list still leaves nothing selected, and getSelectedHour still returns null for it. For any other list an entry is now always selected, so the comment on getSelectedHour can promise that null means an empty list.

Callers need no adjustment for any of this. EntSponsorSettingPageFragment creates the adapter lazily with the no-argument constructor, and that stays valid. The signatures of getSelectedHour, selectHour and setTimeList are the same, and a selectHour call with 12, 24, 72 or 168 on the default list still ends on the same hour. The comments that describe selectedIndex and the fixed set of accepted hours do become false, so they have to be rewritten together with the code.

A test should load 6 and 48, then check that selectHour(48) reports 48 and that selectHour(12) afterwards still reports 48. It should also load 24, 24 and 72, call selectHour(24), and check through bound rows that only one is selected. An adapter data observer can pin the redraws to positions 0 and 2 for the move from 12 to 72 on the default list. The tap between a list change and the next layout needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Offers a single-choice list of durations in hours, each shown as a TextView with the hour count
- * and a suffix. Each TimeData keeps its own selected flag, and selectedIndex points at the
- * selected entry. onItemClick, selectHour and setTimeList keep the two in step and redraw the
- * affected rows. getSelectedHour reads the hour at selectedIndex, so callers get the current
- * choice without scanning the list.
+ * and a suffix. The selected flag of each TimeData is the only record of the current choice, and
+ * getSelectedHour reads the choice from it. Taps and selectHour both go through moveSelection,
+ * which keeps exactly one entry selected and redraws only the rows that changed. The hours that
+ * can be chosen are always those of the list loaded last.
  */
 package com.obratec.ting.android.live.hall.adapter
 
@@ -20,16 +20,15 @@
 
 class SponsorSettingTimePickAdapter: RecyclerView.Adapter<SponsorSettingTimePickAdapter.ViewHolder>() {
     /**
-     * Default choices, loaded at construction. selectHour accepts only these values, even after
-     * setTimeList has loaded another list.
+     * Default choices, loaded at construction. setTimeList replaces them, and from then on only
+     * the hours of the new list can be chosen.
      */
     private val timeHours = listOf(12, 24, 72, 168)
+    /**
+     * Entries on offer. Exactly one of them has its selected flag set, unless the list is empty.
+     * setTimeList establishes this and moveSelection preserves it.
+     */
     private var items: MutableList<TimeData> = ArrayList()
-    /**
-     * Position of the selected entry; it is reset to 0 by every setTimeList, which marks the first
-     * entry selected.
-     */
-    private var selectedIndex = 0
 
     init {
         setTimeList(timeHours)
@@ -40,66 +39,64 @@
     }
 
     /**
-     * Returns null when the list is empty or the index is out of range.
+     * Returns null only when the list is empty; otherwise one entry is always selected.
      */
-    fun getSelectedHour() = items.getOrNull(selectedIndex)?.getTime()
+    fun getSelectedHour() = items.firstOrNull { it.isSelected() }?.getTime()
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items.getOrNull(position)?.let { item ->
             (holder.itemView as? TextView)?.let {
                 it.isSelected = item.isSelected()
                 it.text = "${item.getTime()}小时"
                 it.setTextColor(Color.parseColor(if (it.isSelected) "#DFFFF0" else "#99DFFFF0"))
-                // The listener captures the position given to this bind.
-                it.setOnClickListener { view -> onItemClick(position, view) }
             }
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        // A click on the row that is already selected does nothing; the view's isSelected was set
-        // from its item in onBindViewHolder.
-        if (view.isSelected) {
+    /**
+     * Makes the entry at position the only selected one. A position outside the loaded list,
+     * including RecyclerView.NO_POSITION, leaves the current choice as it is.
+     */
+    private fun moveSelection(position: Int) {
+        if (position !in items.indices) {
             return
         }
-        items.getOrNull(selectedIndex)?.setSelected(false)
-        val lastSelectedIndex = selectedIndex
-        selectedIndex = position
-        items.getOrNull(position)?.setSelected(true)
-        // Only the old and new rows are redrawn. Example: moving from 24 to 72 hours updates rows
-        // 1 and 2.
-        notifyItemChanged(lastSelectedIndex)
-        notifyItemChanged(selectedIndex)
+        // Only rows whose flag changes are redrawn. Example: moving from 24 to 72 hours on the
+        // default list updates rows 1 and 2, and choosing the selected row again updates none.
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected() != selected) {
+                item.setSelected(selected)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutId = R.layout.liveent_item_sponsor_setting_time
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the time of the tap. Between a list change and the next layout
+        // it is NO_POSITION, so a tap on an outdated row is ignored.
+        view.setOnClickListener { moveSelection(holder.adapterPosition) }
+        return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the first entry of the loaded list that has this hour. An hour that is not in the
+     * loaded list is ignored, and the current choice stays.
+     */
     fun selectHour(timeHour: Int) {
-        // Hours that are not in timeHours are ignored, and the current choice stays. Example:
-        // selectHour(72) on the default list marks index 2 and clears the other entries.
-        if (!timeHours.contains(timeHour)) {
-            return
-        }
-        items.forEachIndexed { index, item ->
-            item.setSelected(item.getTime() == timeHour)
-            if (item.isSelected()) selectedIndex = index
-        }
-        notifyDataSetChanged()
+        // indexOfFirst gives -1 for an unknown hour, which moveSelection ignores.
+        moveSelection(items.indexOfFirst { it.getTime() == timeHour })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTimeList(timeList: List<Int>) {
         items.clear()
-        // Only the first entry starts selected. An empty list leaves no entry selected, while
-        // selectedIndex is still 0.
+        // Only the first entry starts selected. An empty list leaves no entry selected.
         items.addAll(timeList.mapIndexed { index, temp -> TimeData(temp, index == 0) })
-        selectedIndex = 0
         notifyDataSetChanged()
     }
 
